The disk level of the bitmap cache has no size limit. Every image put under a new URL leaves a file in the disk cache folder, and nothing ever deletes one unless a caller removes that exact URL or the file turns out not to decode. An app that scrolls through many remote images therefore fills storage without bound. Users of the cache's builder should be able to cap the disk cache in bytes, so that the least recently used files go first when the cap is passed. Without a cap, behaviour must stay exactly as it is today.

The cache keeps decoded bitmaps in an `LruCache` bounded by `getByteCount()`, so the memory level already evicts. The disk level is a plain folder. `put` copies the stream to a `.tmp` file, renames it onto the MD5-named target, and decodes it from there. `get` reads a file back on a memory miss. Files leave the folder only through `remove(url)`, or when decoding fails and the file is deleted. Nothing looks at how much the folder holds, so it only grows. That is the gap I want to close.

The fix I want is an optional byte limit on the folder, set through the builder next to `setDiskCacheEnabled` and `setDiskCacheLocation`. I will add `setDiskCacheMaxSize(long bytes)` there. The default is 0, and 0 or any negative value means unbounded. Callers that build the cache today, such as `CacheManager.getBitmapCacheInstance`, never call the new setter, so they keep the current behaviour. No existing signature changes. The private constructor gains one parameter, but only `build()` calls it.

For eviction order I need some notion of "recently used" for files. The simplest signal the file system already keeps is `lastModified`. A file is written when it is put, which sets its time. On a disk hit in `get`, I will call `file.setLastModified(System.currentTimeMillis())` just before handing the bitmap to `putInMemory`. That way an image read back from disk counts as fresh. The return value of `setLastModified` is ignored on purpose. Some file systems refuse the call or round the time to a second or two. The result is then a slightly coarser LRU, which does no harm.

I considered keeping an index file or an in-memory map of sizes and access times, which a journal-based disk cache would do. That would mean a new stored format in the folder and logic to rebuild it after a crash. For a cache whose files are already self-describing, listing the folder and reading `length()` and `lastModified()` is enough. It also copes with files left by older runs, and no format has to be migrated.

Trimming happens in `put`, after the rename succeeds and the file decodes. Only a write can make the folder grow, so trimming after each successful write keeps it at or under the limit. If decoding fails, the file is deleted at once and nothing grew, so no trim is needed there. When the disk cache is disabled, `file` is null and the stream-decoding branch runs, so no trim happens there either.

The trim itself is a private method that receives the file just written. It returns at once when there is no location or the limit is 0 or less. Otherwise it lists the folder and sums the lengths of the real cache files. If the sum is within the limit it stops. Otherwise it sorts the files oldest first and deletes them until the total drops to the limit. It never deletes the file it was handed, because the caller is about to return a drawable for that URL. The file would also be the freshest anyway, unless a clock jumped.

Sorting by `lastModified` inside a comparator is risky. Another thread's `get` can touch a file in the middle of the sort, and `Arrays.sort` on objects may then throw because the comparison is no longer consistent. So I take one snapshot of every file's time into a `long[]`, sort an `Integer[]` of indices against that snapshot, and walk the indices in order. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on a newer platform level.

`put` may run on several background threads at once. I make the trim method `synchronized` so that two trims do not walk the folder together and both delete past the limit. A plain `put` or `get` can still touch or create files during a trim. That is harmless: a deletion that loses a race just returns false, and I subtract a file's length only when `delete()` succeeds. The trim also skips anything whose name ends in `.tmp`. Those are writes still in flight in another `put`, and deleting one would make that thread's rename fail for no reason.

Take an example with a limit of 1,000,000 bytes. The folder holds three files A, B and C of 400,000 bytes each, written in that order. Then `put` stores D, also 400,000 bytes. Today all four files stay and the folder holds 1,600,000 bytes, and it keeps growing with each new URL. With the limit, the trim sees 1,600,000 > 1,000,000 and deletes A, leaving 1,200,000. That is still over, so it deletes B, leaving 800,000, and it stops. C and D remain. If C had been read from disk just before, its touched time would make it newer than D's neighbours, but it still ranks after A and B, so the result is the same here.

There is one edge case. If the limit is smaller than a single image, for example 100,000 bytes and D at 400,000, the trim deletes every other cache file and keeps D. The folder then sits above the limit with exactly one file. I accept that. Refusing to cache, or deleting the file the caller is about to use, would be worse. A zero limit does not mean "keep nothing": it means no limit. The setter's comment has to say that, because someone could easily read 0 the other way.

Eviction from disk does not touch the memory cache. A URL whose file was trimmed can still be served from memory until the `LruCache` drops it. After that, `get` returns null and the caller downloads again and calls `put`, which is what happens today for any URL not yet cached. I also update the class comment, which currently describes the disk level as simply one file per URL, to say the folder can be bounded.

A test should pin down a few things. With no limit set, the folder keeps every file after many puts. With a limit, the folder stays at or under it after each put, except in the single-oversized-file case. The oldest files by modification time go first, a file touched by a disk `get` outlives older untouched ones, and the file just put always survives. A stray `.tmp` file should also be left alone by the trim.

@@ -14,10 +14,14 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A two-level bitmap cache: decoded bitmaps in memory (an LRU bounded in bytes) and the original
  * image bytes in files of a disk cache folder, one file per URL. Built with {@link Builder}.
+ * The disk folder may be bounded in bytes, in which case the least recently used files are
+ * deleted after a put passes the bound.
  * The disk calls (get on a miss, put) do I/O: run them off the main thread.
  */
 public class BitmapLruCache {
@@ -25,8 +29,9 @@
 	private final Resources mResources;
 	private final LruCache<String, CacheableBitmapDrawable> mMemoryCache;
 	private final File mDiskCacheLocation;
-
-	private BitmapLruCache(Context context, int memoryMaxSize, File diskCacheLocation) {
+	private final long mDiskCacheMaxSize;
+
+	private BitmapLruCache(Context context, int memoryMaxSize, File diskCacheLocation, long diskCacheMaxSize) {
 		mResources = context.getResources();
 		mMemoryCache = memoryMaxSize <= 0 ? null : new LruCache<String, CacheableBitmapDrawable>(memoryMaxSize) {
 			@Override
@@ -36,6 +41,7 @@
 			}
 		};
 		mDiskCacheLocation = diskCacheLocation;
+		mDiskCacheMaxSize = diskCacheMaxSize;
 		if (mDiskCacheLocation != null && !mDiskCacheLocation.exists()) {
 			mDiskCacheLocation.mkdirs();
 		}
@@ -69,6 +75,7 @@
 			file.delete();
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		return putInMemory(url, bitmap);
 	}
 
@@ -93,6 +100,8 @@
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 				if (bitmap == null) {
 					file.delete();
+				} else {
+					trimDiskCache(file);
 				}
 			} else {
 				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -124,6 +133,55 @@
 			mMemoryCache.put(url, drawable);
 		}
 		return drawable;
+	}
+
+	/** Deletes the least recently used files until the disk folder fits its bound; keep stays. */
+	private synchronized void trimDiskCache(File keep) {
+		if (mDiskCacheLocation == null || mDiskCacheMaxSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheLocation.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final long[] modified = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (isDiskCacheFile(files[i])) {
+				total += files[i].length();
+			}
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		if (total <= mDiskCacheMaxSize) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = modified[a];
+				long y = modified[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (total <= mDiskCacheMaxSize) {
+				break;
+			}
+			File file = files[index];
+			if (!isDiskCacheFile(file) || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private static boolean isDiskCacheFile(File file) {
+		return file.isFile() && !file.getName().endsWith(".tmp");
 	}
 
 	private File diskFile(String url) {
@@ -161,6 +219,7 @@
 		private int mMemoryCacheMaxSize = 3 * 1024 * 1024;
 		private boolean mDiskCacheEnabled = false;
 		private File mDiskCacheLocation;
+		private long mDiskCacheMaxSize = 0;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -192,9 +251,15 @@
 			return this;
 		}
 
+		/** Bounds the disk cache folder in bytes; 0 or less (the default) leaves it unbounded. */
+		public Builder setDiskCacheMaxSize(long bytes) {
+			mDiskCacheMaxSize = bytes;
+			return this;
+		}
+
 		public BitmapLruCache build() {
 			return new BitmapLruCache(mContext, mMemoryCacheEnabled ? mMemoryCacheMaxSize : 0,
-					mDiskCacheEnabled ? mDiskCacheLocation : null);
+					mDiskCacheEnabled ? mDiskCacheLocation : null, mDiskCacheMaxSize);
 		}
 	}
 }
